Kind 28 records a section's vertical offset only within its direct parent. When a section sits inside a nested group, that offset is useless for scrolling a longer form. Callers should be able to have offsets recorded relative to an enclosing container they choose, with nothing recorded while that container has no usable layout. Callers that pass a plain map must keep getting today's values.

Kind 28 casts `first` to a mutable map and `value` to `Coordinates`, then stores the y position of the layout within `parentLayoutCoordinates`, truncated by `toInt`. The reference point is therefore always the direct parent. That is fine when every section is an immediate child of the same column. As soon as one is wrapped in a row or a group, its stored number is measured from a different origin than its neighbours' numbers, and the map cannot say so.

Take a field placed at y 20.7 inside a group that itself sits at y 300 in the form. The present lines store 20 for it, while a field placed directly in the form at y 150 stores 150. Anyone scrolling by these numbers would go to 20 for a field that is really at 320. With the form's coordinates as the container, the same nested field stores 320 and the direct one still stores 150, so the two become comparable.

The constructor has only two captured slots, and this branch uses both, so the container has to travel together with the map. I want a small `ContainerOffsets` class that holds the map and a settable `container`, and the branch can recognise it by type in `first`. A separate kind number would be the other route, but the final `else` branch already serves every number the dispatcher does not list, so a new number could take over one that a popup caller relies on. Climbing to the topmost parent automatically would also be wrong, because it would change the values that plain maps receive and would measure from the whole window instead of the form. The registration step screen passes its own `errors` object and a field to kind 28, and it has to keep its parent-relative numbers.

The container is filled in by the caller, so it may still be null when a section reports its position, and it may be detached after the form leaves the screen. `localPositionOf` needs attached coordinates, so I check `isAttached` first. In both cases I store nothing instead of falling back to the parent, since a parent-relative number among container-relative ones is exactly the confusion this is meant to remove. An entry recorded earlier stays as it was. The cost is that a section reporting before the container is set has no entry until it reports again, so callers should set the container early, for instance from `onPlaced`, which runs before the children are placed.

Tests should pin down that a plain map still gets 20 for the nested field and 0 for a layout without a parent. With a container, the nested field should give 320, and a second report for the same section should overwrite the first. A null or detached container should leave the map untouched. The comment on the branch describes only the parent case, so it has to cover both.

@@ -426,15 +426,24 @@
                 Unit
             }
             28 -> {
-                // Stores the section's vertical offset within its parent, truncated by toInt, so
-                // 123.7 becomes 123. A layout with no parent records 0, and a repeated section
-                // overwrites its earlier entry.
-                val positions = first as MutableMap<Any?, Any?>
+                // Stores the section's vertical offset, truncated by toInt, so 123.7 becomes 123.
+                // A repeated section overwrites its earlier entry. With ContainerOffsets the offset
+                // is taken within its container, and nothing is stored while that container is
+                // unset or detached. With a plain map it is taken within the direct parent, and a
+                // layout with no parent records 0.
                 val section = second as Section
                 val coordinates = value as Coordinates
-                val parent = coordinates.parentLayoutCoordinates
-                // Keeps the low 32 bits of the packed position, i.e. its y value.
-                positions[section] = (if (parent != null) parent.localPositionOf(coordinates, Offset.Zero).y else 0.0f).toInt()
+                if (first is ContainerOffsets) {
+                    val container = first.container
+                    if (container != null && container.isAttached) {
+                        first.positions[section] = container.localPositionOf(coordinates, Offset.Zero).y.toInt()
+                    }
+                } else {
+                    val positions = first as MutableMap<Any?, Any?>
+                    val parent = coordinates.parentLayoutCoordinates
+                    // Keeps the low 32 bits of the packed position, i.e. its y value.
+                    positions[section] = (if (parent != null) parent.localPositionOf(coordinates, Offset.Zero).y else 0.0f).toInt()
+                }
                 Unit
             }
             else -> {
@@ -457,3 +466,12 @@
  * File-private alias for the runnable that kind 8 removes from the handler.
  */
 private typealias PendingTaskAlias = Runnable
+
+/**
+ * Passed as the first value of kind 28 in place of a plain map, so that section offsets are
+ * measured within [container] instead of each section's direct parent. Set [container] before the
+ * sections report their positions; until then [positions] gets no entries.
+ */
+class ContainerOffsets(val positions: MutableMap<Section, Int>) {
+    var container: Coordinates? = null
+}
